The edit cell gives its owner no way to find out that the user has typed something. Today the only way to learn the text is to call getValue at some later moment, so a screen cannot react while the user edits. It cannot enable a save button, validate the input as it goes, or mirror the text elsewhere. I want an optional listener on the edit cell that is told the current text after each user change. Values pushed into the cell by code should not be reported as if the user had typed them.

The cell wraps an EditText that it looks up during inflateCustomCellLayout. Reading the text is pull-only: getValue returns cellEditTextView.getText().toString() whenever somebody asks. Writing is done through setValueText. That method sets the text when the value is non-empty. When the value is empty it only resets the hint. Nothing in between lets a screen hear about keystrokes. The profile screen builds one of these cells, calls onCellClicked to focus it, and later pulls the user name out through getValue. That pattern works for a one-shot save. It gives no way to react while the user is still typing, and that is the gap I want to close.

The natural tool is a TextWatcher on the EditText, installed once right after the view is looked up in inflateCustomCellLayout. That method already binds the cell to its views, so the watcher sits in the same place. Inside the watcher I only need afterTextChanged. By then the Editable holds the final text, and I can hand s.toString() to whoever registered, together with the cell itself. Passing the cell lets one listener serve several edit cells on the same table and tell them apart. The other two TextWatcher methods stay empty.

For the callback type I use a small public interface nested in the cell, with one method that receives the UIEditViewCell and the text as a String. A String rather than the Editable matches what getValue already returns. It also keeps callers from holding on to a mutable buffer that keeps changing under them. A public setter stores the listener, and a getter returns it. Passing null unregisters, which is also the default. With no listener set, the cell behaves exactly as before.

I considered exposing the EditText so callers could add their own TextWatcher. The cell deliberately hides it behind getValue and setValueText, and the fragment only works with those. Leaking the view would also let callers swap filters or hints behind the model's back. A narrow callback keeps the cell's contract intact.

Then there is the question of which changes count. setValueText calls setText on the EditText, and Android fires every registered TextWatcher for that call too. The base class probably routes model values through setValueText when it refreshes the display. If those programmatic writes reached the listener, a screen would get a "user changed the text" event every time it filled the cell, possibly in the middle of building the table. That is not what the task asks for. So I keep a private boolean, isSettingValueText. It is set right before setText in setValueText and cleared in a finally block, so an exception from a filter or a watcher cannot leave the flag stuck. The watcher returns early while the flag is set.

The new fields get no initializers, on purpose. setValueText already guards against cellEditTextView being null. That guard suggests the base constructor may call overridden methods before this subclass's field initializers run. A default of null for the listener and false for the flag is exactly what I want anyway, and leaving out explicit initializers means nothing resets state that was set during the super constructor.

Some edge cases. When setValueText gets an empty or null value, it touches only the hint and the text stays as it was. No TextWatcher fires, so the listener hears nothing, which is correct because the text really did not change. updateCellDisplay may call setFilters with the model's input filters. Setting filters does not rewrite the current text, so it does not trigger the watcher either. Filters still apply to what the user types, so the listener sees the filtered result, the same thing getValue would return at that moment. Clearing the field by hand, by deleting every character, does reach the listener, and the text is the empty string rather than null.

A concrete example. A listener is registered and the user types "Ann" into an empty cell. Under the present lines nothing happens until someone calls getValue, which then returns "Ann". Under the new lines the listener is called three times, with "A", "An" and "Ann", each time together with the cell, and getValue still returns "Ann" afterwards. If code then calls setValueText("Bob"), the present lines put "Bob" in the field. The new lines do the same and getValue returns "Bob", but the listener is not called for that write. If the user then deletes the last character, the listener receives "Bo".

Nothing callers do today changes. The constructor, setCellModel with its IllegalArgumentException for other model types, onCellClicked and its keyboard toggle, getValue and the hint handling all stay as they are. The profile screen's lines keep compiling and keep getting the same values. The watcher is only an extra observer on the EditText.

I also extend the header comment. It currently describes getValue and setValueText, so it should also say that an optional listener hears about typed text but not about text set through setValueText. I add a short comment at setValueText saying the same, because the flag there is easy to misread. The existing comment about empty values not clearing text stays true.

A test should pin down several things. A registered listener receives the cell and the full current text after a simulated user edit. setValueText with a non-empty value updates getValue but produces no callback. setValueText with an empty value produces no callback and leaves the text alone. After the listener is set back to null, edits no longer reach it. And a setText that throws, for example from a custom filter, leaves the flag cleared, so later typing is still reported.

@@ -2,12 +2,15 @@
  * Cell with a text field. During inflation the layout's own content, icon, title and EditText
  * views replace the base references. The EditBaseCellData model supplies the hint and optional
  * input filters, getValue reads the typed text, and setValueText writes into the EditText instead
- * of a value label.
+ * of a value label. An optional listener is told the text after each change the user makes; text
+ * written through setValueText is not reported to it.
  */
 package com.zaltator.app.ui.TableViewCells;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 
 public class UIEditViewCell extends UITableViewCell {
     private EditText cellEditTextView;
+    // Notified after each change the user makes to the text; null means nobody is listening.
+    private OnEditTextChangedListener onEditTextChangedListener;
+    // True while setValueText writes into the EditText, so that write is not reported as typing.
+    private boolean isSettingValueText;
+
+    /**
+     * Receives the current text of the cell each time the user changes it.
+     */
+    public interface OnEditTextChangedListener {
+        void onEditTextChanged(UIEditViewCell cell, String text);
+    }
 
     public UIEditViewCell(Context context) {
         super(context, R.layout.tableviewcell_edition);
@@ -39,6 +53,23 @@
         leftImageView = (ImageView) findViewById(R.id.editcell_imageView);
         titleTextView = (TextView) findViewById(R.id.editcell_tv_title);
         cellEditTextView = (EditText) findViewById(R.id.editcell_editview);
+        cellEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingValueText || onEditTextChangedListener == null) {
+                    return;
+                }
+                onEditTextChangedListener.onEditTextChanged(UIEditViewCell.this, s.toString());
+            }
+        });
     }
 
     public void onCellClicked() {
@@ -53,6 +84,17 @@
     public String getValue() {
         // Returns the current typed text, which is empty rather than null when nothing is entered.
         return cellEditTextView.getText().toString();
+    }
+
+    /**
+     * Sets the listener told about the user's edits; pass null to stop listening.
+     */
+    public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
+        this.onEditTextChangedListener = listener;
+    }
+
+    public OnEditTextChangedListener getOnEditTextChangedListener() {
+        return onEditTextChangedListener;
     }
 
     @Override
@@ -92,7 +134,13 @@
         if (TextUtils.isEmpty(valueText)) {
             cellEditTextView.setHint(getCellModel().hintText);
         } else {
-            cellEditTextView.setText(valueText);
+            // Text written here comes from code, not the user, so the listener is not told about it.
+            isSettingValueText = true;
+            try {
+                cellEditTextView.setText(valueText);
+            } finally {
+                isSettingValueText = false;
+            }
         }
     }
 }
